When the right pass over all constraints of a foreign-key node cannot script every constraint, repeating it scripts every constraint again, including the ones that already succeeded. The same script can then receive the same constraint twice. The caller also gets no sign that anything failed, or which constraints are affected.

A repeated right pass into the same script should handle only what is still missing. A different script, or newer left DDL for a constraint, must still lead to full scripting. Callers in the package should be able to ask which constraint names are outstanding. The left pass stays as it is.

The pass over all constraints calls genScript on each one and folds the results into a single allSucceeded flag. One false result is enough to keep m_doneRight from being set, and the comment beneath says this is deliberate, so that a failed right pass can be retried. The intent is sound, but the node keeps nothing finer than that one flag. It knows that the pass fell short, not where.

The cost appears on the retry. The loop has no memory of which constraints returned true the first time, so it calls genScript on all of them again. Whether that puts a second copy of the DDL into the script depends on whether the constraint object protects itself, which still has to be checked. I don't want the node to rely on that, because the node is what offers the retry and should know what the retry is for.

The second gap is that the failure is silent. processAllConstraints returns void and allSucceeded is a local, so a caller that has just run a right pass cannot learn that something was left over, let alone which constraint. A list of names answers both questions at once, since an empty list means nothing is outstanding.

Take a node with constraints FK_A and FK_B and a script s. On the first right pass FK_A returns true and FK_B returns false. Under the present lines allSucceeded ends false, m_doneRight stays false, and a second pass calls genScript for FK_A and then FK_B. With the new lines the node remembers FK_A together with s after the first pass, and the outstanding names are just FK_B. The second pass passes over FK_A and calls genScript only for FK_B. If that returns true, m_doneRight is set and the list is empty.

The memory has to hold the script and not merely a yes or no. If a caller throws away s and retries with a fresh script t, a plain done mark would skip FK_A and t would silently lack its DDL. That is worse than today, because a missing constraint is harder to notice than a duplicate one. So the skip applies only when the remembered script is the very object passed in. With t, FK_A is scripted again, exactly as the loop does now.

I considered keeping the state in the constraint object itself, since it is the thing being scripted. The retry rule belongs to the node, though, along with m_doneLeft and m_doneRight, and the constraint is also scripted through processConstraintsForTable, which follows its own rule. A mark on the constraint would mix the two paths. Keeping it in the node also confines the change to one class.

For the container I want identity rather than equals. The comment in processConstraintsForTable already warns that comparing work items depends on how equality is defined there, and I see no reason to take on the same question for constraints. Two entries in m_FKs are two things to script even if they happen to compare equal. IdentityHashMap from the standard library gives that directly, and it can hold the script as the value.

Left DDL matters as well. Suppose FK_A has its right DDL in s and then gets left DDL again before the retry. Probably the left step removes or disables the constraint and the right step restores it, so the earlier right DDL no longer settles matters. Today the retry would script FK_A again, and that must survive. Both ways of producing left DDL in this class therefore drop the remembered entry: processConstraintsForTable when doingAddLeft is true, and the pass over all constraints when it runs the left side.

Right DDL written through processConstraintsForTable is not remembered. That path ignores whatever the two-argument genScript reports, so I would be recording a success nobody has checked. Leaving it out means a later full right pass treats such a constraint as it does today and scripts it. The list of outstanding names is accordingly defined in terms of the pass over all constraints, and its comment has to say so.

Exceptions need care, because genScript can leave the loop by throwing. If FK_A succeeds and FK_B throws, neither done flag changes, today or afterwards. Each success is recorded immediately after its own call, so FK_A is kept and a retry into s resumes at FK_B. An older entry is removed before the call, not after, so a constraint that fails or throws while being scripted into a second script is not left looking finished because of the first one.

Once every constraint has succeeded the map has no more work to do, so I clear it when m_doneRight is set. That also stops the node from holding on to script objects. From then on the outstanding list looks at m_doneRight first and returns an empty vector. A node without constraints gives an empty vector too, so callers never have to handle null. Before any right pass the list holds every constraint name, which is the honest answer, in the order in which m_FKs holds them.

The left pass keeps its rule: m_doneLeft is set when the loop completes, whatever the results were. It would be tempting to make both sides symmetrical, but retrying left DDL would be a new policy, not a repair of the existing one. processAllConstraints also stays void, so existing calls compile unchanged. Nodes built from a table work item and nodes built from a schema and name for the turbo reorg go through the same code, and neither constructor needs to know about the new state.

One argument deserves a check before this is relied on. tableItemsToQuiesce is handed to genScript, which probably either reads or fills it. A skipped constraint does not touch the vector given to the retry. That is right if its tables were dealt with alongside the DDL already in the same script, but a caller that empties the vector and keeps the script should be looked at. The same goes for any caller that clears and reuses one script object.

The tests should pin down the partial retry first: with one success and one failure, the second right pass into the same script reaches only the failed constraint, and the outstanding names go from one to none. Then come the cases where skipping would be wrong: a different script, and left DDL in between through either path, each of which must script the constraint again. A throwing constraint should leave earlier successes remembered and itself outstanding. Finally, a left pass with a failure should still count as done.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.trb.eng;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.sysman.emo.cmu.CMUtilAssertionException;
@@ -27,6 +28,11 @@
     private Vector      m_FKs;
     private boolean     m_doneLeft  = false;
     private boolean     m_doneRight = false;
+    /**
+     * Maps each constraint scripted by an unfinished right pass to the script that received its
+     * DDL. Keyed by identity, and emptied once the right pass is done.
+     */
+    private IdentityHashMap m_rightScripts = new IdentityHashMap();
 
     //--------------------------------------------------------------------
     //  CONSTRUCTOR
@@ -56,6 +62,33 @@
     Vector getFgnConstraints()
     {
         return m_FKs;
+    }
+
+    //--------------------------------------------------------------------
+    //  OUTSTANDING RIGHT CONSTRAINT NAMES SELECTOR
+    //
+    //  Returns the names of the constraints that processAllConstraints
+    //  still has to script on the right side, in the order in which they
+    //  were added. A constraint is listed again if left DDL was generated
+    //  for it before the right pass was done. The result is empty, never
+    //  null, once the right pass is done.
+    //
+    //--------------------------------------------------------------------
+    Vector getOutstandingRightConstraintNames()
+    {
+        Vector names = new Vector();
+        if (m_doneRight || m_FKs == null)
+            return names;
+
+        Enumeration e = m_FKs.elements();
+        while (e.hasMoreElements())
+        {
+            TREngFgnConstraint fc = (TREngFgnConstraint)e.nextElement();
+            if (!m_rightScripts.containsKey(fc))
+                names.addElement(fc.getConstraintName());
+        }
+
+        return names;
     }
 
     //--------------------------------------------------------------------
@@ -165,7 +198,13 @@
 
             // Compared with equals, so this depends on how the work-item key defines equality.
             if (fc.getParentWI().equals(tableWI))
+            {
+                // New left DDL makes the remembered right DDL stale, so the next right pass
+                // has to script this constraint again.
+                if (doingAddLeft)
+                    m_rightScripts.remove(fc);
                 fc.genScript(scriptStorage, doingAddLeft);
+            }
         }
 
         return;
@@ -176,6 +215,9 @@
     //
     //   This method explicitly generates all DDL steps required to provide
     //   the client requested impact policy for every constraint of this node.
+    //   A right pass that could not script every constraint can be repeated;
+    //   constraints it already wrote to the same script are then skipped.
+    //   See getOutstandingRightConstraintNames for what is still missing.
     //
     //----------------------------------------------------------------------------
     void processAllConstraints(TRScript scriptStorage, boolean doingAddLeft,
@@ -195,7 +237,8 @@
                 TREngFgnConstraint fc = (TREngFgnConstraint)e.nextElement();
                 // Every constraint is still tried after one fails, so one failure does not stop
                 // the others from being scripted.
-                if (fc.genScript(scriptStorage, doingAddLeft, tableItemsToQuiesce) == false)
+                if (scriptConstraint(fc, scriptStorage, doingAddLeft,
+                        tableItemsToQuiesce) == false)
                     allSucceeded = false;
             }
         }
@@ -204,11 +247,47 @@
         if (doingAddLeft)
             m_doneLeft = true;
         else if (allSucceeded)
+        {
             m_doneRight = true;
+            // Nothing is left to resume, so the scripts need not be remembered any longer.
+            m_rightScripts.clear();
+        }
 
         // The left pass is marked done even on failure, but the right pass only when every
-        // constraint succeeded, so a failed right pass can be retried.
+        // constraint succeeded, so a failed right pass can be retried. The retry resumes with
+        // the constraints that are missing from the script.
         return;
+    }
+
+    //----------------------------------------------------------------------------
+    //   GENERATE DDL STEPS FOR ONE CONSTRAINT using LEFT or RIGHT INFORMATION
+    //
+    //   This method does the work of processAllConstraints for a single
+    //   constraint and remembers which script received its right DDL.
+    //   It returns false if the constraint could not be scripted.
+    //
+    //----------------------------------------------------------------------------
+    private boolean scriptConstraint(TREngFgnConstraint fc,
+            TRScript scriptStorage, boolean doingAddLeft,
+            Vector tableItemsToQuiesce) throws TRDBAccessException,
+            TRDBObjectException, CMUtilAssertionException
+    {
+        // Skip only if this very script already holds the right DDL. Another script does not
+        // contain it, so there the constraint has to be scripted again.
+        if (!doingAddLeft && m_rightScripts.containsKey(fc)
+                && m_rightScripts.get(fc) == scriptStorage)
+            return true;
+
+        // Forget older right DDL before the call, so that nothing stale is remembered when the
+        // constraint fails or throws. New left DDL makes it stale as well.
+        m_rightScripts.remove(fc);
+
+        boolean success =
+            fc.genScript(scriptStorage, doingAddLeft, tableItemsToQuiesce);
+        if (success && !doingAddLeft)
+            m_rightScripts.put(fc, scriptStorage);
+
+        return success;
     }
 
     //---------------------------------------------------------------------
